Parsing an activity node always builds everything the response carries: the strings, the actors, the target story and the title. A screen that shows only the title and time of each activity still pays for the nested tables and keeps them in its buffer. Let callers say which of the node's fields they want, both when parsing into an existing builder and when producing a standalone buffer. Fields they leave out should behave as if the response never had them. Callers that state no preference must get exactly what they get today.

The parse loop recognises nine keys for eight slots, since "__type__" and "__typename" share slot 0. Each recognised key with a non-null value is turned into something at once: a string, an object type, a nested table or a stored long. Nothing in the signature lets the caller influence that. The method takes a JsonParser and a FlatBufferBuilder, so the only thing that decides what lands in the buffer is what the response happens to contain.

That matters most for actors, target_story and title. Those three branches hand the builder to nested parsers, which write their own tables into the same buffer before this node's table is opened. A caller interested only in the title and the time has no way to decline the actors, and discarding them afterwards does not help, because the buffer is finished by then. The choice has to be made while the keys are being read.

The loop already has the behaviour I need, only for a different reason. A key it does not list falls to the last branch, which calls jp.f() and contributes no slot. If a known key that the caller does not want takes that same branch, it is treated just like an extra key in the response. I therefore add one condition to each branch rather than inventing a second way to pass over a value.

For the selection itself I use an int with one bit per field, the bit being 1 shifted by the slot number. The file is organised around slot numbers and there are only eight, so this fits without any allocation. A set of key names is the obvious alternative, but it would turn a mistyped name into a silently missing field, and it would make callers know about both spellings of the type key. With FIELD_TYPE, one bit covers "__type__" and "__typename" together.

I also consider a single check ahead of the chain, with a helper mapping a key to its bit. It is shorter inside the loop but repeats the whole list of key names elsewhere, and a field added to the chain but forgotten in the helper would vanish without a sign. Putting the bit test next to the key comparison keeps each name in one place. The branch and its bit are then read, and changed, together.

The two-argument parse has to stay. I know that another edges parser in the program calls a sibling's parse with just the JSON parser and the builder, and the parser enclosing this node probably does the same here. So the existing form remains and passes ALL_FIELDS, which is 255. With every bit set, each added condition is true whenever its key matches, and the branches are chosen exactly as they are now.

Take a node with action_name "going", create_time 1400000000, an actors object and a title object. Today the loop creates the string for slot 1, calls the actors parser for slot 3, records the long for slot 4 and calls the title parser for slot 7. All four end up in the table, and the actors data sits in the buffer whether or not anybody reads it.

With FIELD_CREATE_TIME | FIELD_TITLE the selection is 16 + 128, or 144. At action_name, 144 & 2 is 0, so the key drops through to the last branch; at actors, 144 & 8 is 0 and the same happens, so the actors parser is never called. For create_time, 144 & 16 is 16 and the long is kept, and for title, 144 & 128 is 128 and its table is built. Slots 1 and 3 keep the offset 0 they start with, which is what a response lacking those keys gives them.

create_time needs a separate look because it does not live in fieldOffsets. Its presence is tracked by hasField, which is set inside the branch, so a create_time of 5 under a selection of FIELD_TITLE alone leaves hasField[0] false and addLong is not reached. Under the present code the same input stores 5 in slot 4. The comment beside hasField describes it as marking a value that was present, which would no longer be the whole truth, so I reword it, along with the one above the addLong check.

The table keeps its eight slots whatever is selected. Shrinking it for a small selection would tie the layout to the caller's choice and break the fixed slot numbers that serialize relies on. The header comment already says that absent values come back out as missing keys, and a field left out by choice is absent in precisely that sense, so serialize should need no change. I extend that header comment to say so.

The extremes need no special handling. A selection of 0 sends every key to the last branch and still opens and closes a table, so the caller gets the offset from endObject rather than the 0 that stands for "not an object". Bits above the eighth match no branch and do nothing. A JSON null is filtered out before the chain is reached, so a selected field whose value is null stays at its default as it does now.

The selection covers only this node's own keys. Selecting actors gives the whole nested table that its parser builds, because that parser is called with the same two arguments as before. Choosing fields inside the nested objects would mean changing those parsers too, and that goes beyond what this node can decide. The new method's comment states the limit so nobody expects a deeper effect.

parseToBuffer gets the same choice, since a caller wanting a small standalone buffer is the one most likely to care. Its one-argument form passes ALL_FIELDS on, and the body moves to the form that takes a selection. The builder still starts at 128, which has nothing to do with FIELD_TITLE also being 128. The comment about adding a field also has to grow: besides the slot count and the array size, a new field now needs its own bit, and that bit must be part of ALL_FIELDS, or the plain overloads would skip it.

A test should pin three things. First, a node holding every key gives the same JSON through the plain parseToBuffer as through the one with ALL_FIELDS. Second, for each single bit, only that field's key comes back, using "__typename" as well as "__type__" for the type. Third, an unselected actors object placed before a selected title must not disturb the title that follows, since that is where a badly skipped nested value would show. A create_time left out of the selection deserves its own assertion because it takes the separate route through hasField.

@@ -4,8 +4,9 @@
  * the nested actors, target story and title tables first, and only then opens the node's own table
  * and adds the collected offsets. serialize walks the same slots in a fixed order and recurses
  * into the matching nested parsers. Slot numbers tie the two methods together, so a field moved in
- * one must move in the other. Absent and null values, and numeric zeros, come back out as missing
- * keys.
+ * one must move in the other, and its FIELD_ bit must follow. A caller that needs only some of the
+ * fields can pass their bits to parse, which then passes over the rest. Absent and null values,
+ * numeric zeros, and fields left out of the selection come back out as missing keys.
  */
 package com.facebook.events.graphql;
 
@@ -21,16 +22,48 @@
 
 public final class EventsGraphQLParsers$EventPermalinkActivityQueryParser$EventActivityListParser$EdgesParser$NodeParser {
     /**
+     * One bit per field, for the parse and parseToBuffer overloads that take a selection. Join
+     * several with |. Each bit is 1 shifted left by the field's slot number, so a field that moves
+     * to another slot takes its bit along. FIELD_TYPE covers both "__type__" and "__typename".
+     */
+    public static final int FIELD_TYPE = 1 << 0;
+    public static final int FIELD_ACTION_NAME = 1 << 1;
+    public static final int FIELD_ACTIVITY_ID = 1 << 2;
+    public static final int FIELD_ACTORS = 1 << 3;
+    public static final int FIELD_CREATE_TIME = 1 << 4;
+    public static final int FIELD_NOTIF_TYPE = 1 << 5;
+    public static final int FIELD_TARGET_STORY = 1 << 6;
+    public static final int FIELD_TITLE = 1 << 7;
+
+    /**
+     * Every field above. The overloads without a selection use it.
+     */
+    public static final int ALL_FIELDS = FIELD_TYPE | FIELD_ACTION_NAME | FIELD_ACTIVITY_ID | FIELD_ACTORS
+            | FIELD_CREATE_TIME | FIELD_NOTIF_TYPE | FIELD_TARGET_STORY | FIELD_TITLE;
+
+    /**
      * Returns the offset of the finished node table, or 0 when the current token doesn't start an
      * object. An enclosing parser stores that 0, and its serialize then leaves "node" out.
      */
     public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jp, flatBufferBuilder, ALL_FIELDS);
+    }
+
+    /**
+     * Like the overload above, but stores only the fields whose bits are set in fields. The others
+     * are treated as if the JSON had no such key. The table has all eight slots either way, so
+     * serialize reads it as usual, and a selection of 0 still gives a table, only an empty one.
+     *
+     * The selection covers this node's own keys. A selected actors, target_story or title is
+     * stored whole.
+     */
+    public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder, int fields) {
         int offset = 0;
         // Holds one offset per table slot. Slot 4 stays unused because create_time is a long kept
         // in longFields instead.
         int[] fieldOffsets = new int[8];
-        // Separates a create_time that was present from the default 0 in longFields, so the long
-        // is added only when the key appeared.
+        // Separates a create_time that was selected and present from the default 0 in longFields,
+        // so the long is added only when it was really read.
         boolean[] hasField = new boolean[1];
         long[] longFields = new long[1];
         if (jp.g() != JsonToken.START_OBJECT) {
@@ -43,44 +76,46 @@
                 // ends up the same as having no title key.
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Both type keys carry the node's GraphQL object type.
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+                    if ((fields & FIELD_TYPE) != 0 && (fieldName.equals("__type__") || fieldName.equals("__typename"))) {
                         // Whichever key was read, serialize writes it back under "__type__", so a
                         // "__typename" key does not survive a round trip by name.
                         fieldOffsets[0] = flatBufferBuilder.createObjectType(GraphQLObjectType.parse(jp));
-                    } else if (fieldName.equals("action_name")) {
+                    } else if ((fields & FIELD_ACTION_NAME) != 0 && fieldName.equals("action_name")) {
                         fieldOffsets[1] = flatBufferBuilder.createString(jp.o());
-                    } else if (fieldName.equals("activity_id")) {
+                    } else if ((fields & FIELD_ACTIVITY_ID) != 0 && fieldName.equals("activity_id")) {
                         fieldOffsets[2] = flatBufferBuilder.createString(jp.o());
-                    } else if (fieldName.equals("actors")) {
+                    } else if ((fields & FIELD_ACTORS) != 0 && fieldName.equals("actors")) {
                         // Nested tables and strings are all finished during the loop, so only
                         // their offsets remain to be added once startObject opens this node's
                         // table.
                         fieldOffsets[3] = EventsGraphQLParsers$EventPermalinkActivityQueryParser$EventActivityListParser$EdgesParser$NodeParser$ActorsParser.parse(jp, flatBufferBuilder);
-                    } else if (fieldName.equals("create_time")) {
+                    } else if ((fields & FIELD_CREATE_TIME) != 0 && fieldName.equals("create_time")) {
                         hasField[0] = true;
                         longFields[0] = jp.getValueAsLong();
-                    } else if (fieldName.equals("notif_type")) {
+                    } else if ((fields & FIELD_NOTIF_TYPE) != 0 && fieldName.equals("notif_type")) {
                         fieldOffsets[5] = flatBufferBuilder.createString(jp.o());
-                    } else if (fieldName.equals("target_story")) {
+                    } else if ((fields & FIELD_TARGET_STORY) != 0 && fieldName.equals("target_story")) {
                         fieldOffsets[6] = EventsGraphQLParsers$EventPermalinkActivityQueryParser$EventActivityListParser$EdgesParser$NodeParser$TargetStoryParser.parse(jp, flatBufferBuilder);
-                    } else if (fieldName.equals("title")) {
+                    } else if ((fields & FIELD_TITLE) != 0 && fieldName.equals("title")) {
                         fieldOffsets[7] = EventsGraphQLParsers$EventPermalinkActivityQueryParser$EventActivityListParser$EdgesParser$NodeParser$TitleParser.parse(jp, flatBufferBuilder);
                     } else {
-                        // Keys not listed above contribute no slot, so extra fields in the
-                        // response leave the table unchanged.
+                        // Keys not listed above, and listed ones the caller did not select,
+                        // contribute no slot, so extra fields in the response leave the table
+                        // unchanged.
                         jp.f();
                     }
                 }
             }
-            // Eight matches the slots 0 to 7 that serialize reads. Adding a field means raising
-            // this number and the fieldOffsets size together.
+            // Eight matches the slots 0 to 7 that serialize reads, whatever was selected. Adding a
+            // field means raising this number and the fieldOffsets size together, and giving the
+            // field a bit that is also part of ALL_FIELDS.
             flatBufferBuilder.startObject(8);
             flatBufferBuilder.addOffset(0, fieldOffsets[0]);
             flatBufferBuilder.addOffset(1, fieldOffsets[1]);
             flatBufferBuilder.addOffset(2, fieldOffsets[2]);
             flatBufferBuilder.addOffset(3, fieldOffsets[3]);
-            // This is skipped when create_time was missing, and getLong in serialize then falls
-            // back to its 0L default.
+            // This is skipped when create_time was missing or not selected, and getLong in
+            // serialize then falls back to its 0L default.
             if (hasField[0]) {
                 flatBufferBuilder.addLong(4, longFields[0], 0L);
             }
@@ -93,12 +128,20 @@
     }
 
     /**
-     * Builds a standalone buffer whose root is the node table. 128 is only the builder's starting
-     * size.
+     * Builds a standalone buffer whose root is the node table, with every field the JSON has.
      */
     public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
+        return parseToBuffer(jp, ALL_FIELDS);
+    }
+
+    /**
+     * Builds a standalone buffer whose root is the node table, holding only the fields whose bits
+     * are set in fields. Strings and nested tables that were not selected are never written to the
+     * buffer. 128 is only the builder's starting size.
+     */
+    public static MutableFlatBuffer parseToBuffer(JsonParser jp, int fields) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jp, flatBufferBuilder));
+        flatBufferBuilder.finish(parse(jp, flatBufferBuilder, fields));
         return ParserHelpers.createMutableFlatBuffer(flatBufferBuilder);
     }
 
